The Wi‑Fi password form has no way to tell the user that something is wrong with the password. A caller can refill the field and switch the continue button on or off. However, after a rejected password the form looks the same as before, and the user has to guess what happened.

Callers should be able to supply an optional `errorMessage`, already worded for the user. It should appear directly under the password field in the theme's error colour and be exposed to screen readers as an update. Without a message, the form must look and behave as it does today.

`WiFiPasswordScreen` takes `password`, `continueButtonEnabled` and two callbacks besides its modifier. Those inputs describe what is typed and whether it can be submitted, but none of them carries an explanation. When a network refuses a password, the caller can only leave the form alone, change the field's text or disable the button, and none of these says why the user is still on this form. The gap is in the parameter list, so no caller can close it without drawing its own text outside the form.

The form is stateless, and I want to keep it that way. The caller knows the result of the connection attempt, so the caller should own the message as well. I therefore add a nullable `errorMessage: String?` with a default of null instead of any remembered state here. A plain string also lets the caller choose and localise the wording, so the form does not need a fixed string resource that might not match the actual failure.

The position of the new parameter matters in Kotlin. `onConfirm` is the last parameter today, so a caller may pass it as a trailing lambda. If I put a string after it, such a call would stop compiling. I put `errorMessage` between `onPasswordChange` and `onConfirm`, which keeps trailing lambda calls and named calls working. The cost is that a call passing `onConfirm` as a fifth positional argument inside the parentheses would have to name it. Such a call is unlikely for a composable with this many defaulted parameters, but a search for one is still worthwhile.

The message belongs inside the inner column, right after `PasswordInput`, because that is where the user looks after a failed attempt. Placed there, it grows the input group and does not become a third child of the outer column next to the button. An alternative is to pass an error flag to `PasswordInput` so that the field itself turns red. Whether that shared component accepts such a flag has to be checked first, and a colour alone would not explain the failure anyway, so the text is the part that has to exist.

I keep the rendering in a small private composable, `PasswordErrorMessage`. It uses the theme's error colour and the caption style, and it fills the width so that a longer sentence wraps under the field. An 8 dp spacer separates it from the input. Both the spacer and the text sit behind the same condition, so a form without a message gets no extra gap.

Colour and position do not help someone who is using a screen reader, whose focus is probably still on the field or the button when the result arrives. For that reason the text is marked as a polite live region, which asks the accessibility service to announce it without interrupting current speech. How reliably a newly inserted live region is announced probably depends on the Compose version, so this should be tried once with TalkBack on a device.

The condition is `isNullOrBlank` rather than a bare null check. A caller may well keep its message in a string that starts empty, just as `password` defaults to an empty string here. Treating blank as absent stops such a caller from getting an 8 dp gap and an empty line of text. Kotlin's contract on `isNullOrBlank` also lets the compiler treat `errorMessage` as non-null inside the branch.

Take `password = "hunter22"` with `continueButtonEnabled = true` after the network refuses it. Under the present lines the form shows the filled field and an enabled button, exactly as it did before the attempt. With `errorMessage = "Wrong password"` added, the same field is followed by that sentence in the error colour, and the button stays enabled so the user can retry. With `errorMessage = null` or `""`, nothing is emitted after the field, which matches the present output.

The message deliberately does not affect confirmation. `continueButtonEnabled` remains the single gate, as the header comment says, because a wrong password and a temporary failure may call for different retry rules. The form also does not clear the message when the user types. Each edit already reaches the caller through `onPasswordChange`, so the caller can drop the message there if it wants to. I state both points in the header comment, since a caller could otherwise assume either behaviour.

A Compose UI test should check that a supplied message is displayed and that null, empty and blank values add no text node. It should also check that the button follows `continueButtonEnabled` whether or not a message is present, and that a trailing lambda still arrives as `onConfirm`. The preview on the main composable uses only defaults and so never shows an error, so I add a second, private preview with a filled password and a message. It needs the same `ExperimentalComposeUiApi` annotation, because it calls a function that carries it.

@@ -3,7 +3,9 @@
  * stateless: the caller owns password and continueButtonEnabled, and receives each edit through
  * onPasswordChange. Confirmation can come from two paths, the button or the keyboard's Done
  * action. Both are gated by the same continueButtonEnabled flag, so the caller decides once when
- * the password is acceptable.
+ * the password is acceptable. The caller can also pass an errorMessage, which is shown under the
+ * password field for as long as the caller supplies it. The message only informs the user: it
+ * neither blocks confirmation nor disappears by itself when the password is edited.
  */
 package com.norriria.watts.feature.valtanex.ui.components.wifi
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +45,9 @@
     password: String = "",
     continueButtonEnabled: Boolean = false,
     onPasswordChange: (String) -> Unit = {},
+    // Already worded for the user. Null or blank means that there is nothing to report.
+    // Declared before onConfirm so that onConfirm can still be passed as a trailing lambda.
+    errorMessage: String? = null,
     onConfirm: () -> Unit = {},
 ) {
     // Read during composition. It can be null when no software keyboard controller is available.
@@ -80,6 +88,11 @@
                 value = password,
                 onValueChange = onPasswordChange
             )
+            // The spacer belongs to the message, so the form gets no extra gap without one.
+            if (!errorMessage.isNullOrBlank()) {
+                Spacer(Modifier.height(8.dp))
+                PasswordErrorMessage(message = errorMessage)
+            }
         }
         // When continueButtonEnabled is false, the button is disabled and onConfirm cannot be
         // reached from here.
@@ -91,3 +104,30 @@
         )
     }
 }
+
+/*
+ * Shows the caller's explanation under the password field. It is a polite live region, because
+ * the message usually arrives while a screen reader is focused on another element.
+ */
+@Composable
+private fun PasswordErrorMessage(message: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+@Preview
+@Composable
+@ExperimentalComposeUiApi
+private fun WiFiPasswordScreenErrorPreview() {
+    WiFiPasswordScreen(
+        password = "password",
+        continueButtonEnabled = true,
+        errorMessage = "The password is incorrect. Check it and try again."
+    )
+}
